A counter can be read with snapshot and cleared with reset, but only as two separate calls. Any hit that arrives between them is wiped out without ever being reported. The old period's end and the new period's start also come from two different clock readings. On top of that, a reporter has to work out hits per second itself.

Periodic reporting needs three things. It must be able to close one counting period and open the next in a single step, with nothing lost. It needs the rate over a period. And a snapshot's period must stay fixed once it is taken.

Today the counter keeps three pieces of state besides its name, description and unit: `_hits`, `_startTime` and `_lastSampleTime`. `hit()` bumps the count and stamps the last sample time. `reset()` zeroes the count and stamps the start time from `System.currentTimeMillis()`, copying it into `_lastSampleTime`. `snapshot()` is a synchronized shallow clone. Every one of these takes the instance lock, so each call on its own is consistent.

The trouble is the sequence a periodic reporter has to use. It calls `snapshot()` to capture the period and then `reset()` to begin the next one. Callers already do exactly this kind of thing with `reset()` on a requests counter. Between those two calls the lock is released. A `hit()` from another thread can slip in there, and it lands in the live counter after the copy was taken. The following `reset()` then zeroes it. That hit is in neither period.

The time axis has the same seam. The snapshot's period has no recorded end at all, and the new `_startTime` comes from a second clock reading. Consecutive periods therefore neither meet exactly nor carry their own boundaries.

The second gap is the rate. A report of "hits" is rarely useful without the length of the period, and the counter cannot give that length. The only end it knows is `_lastSampleTime`, which is the last hit, not the end of the period. A counter that got a single hit one millisecond after reset and then sat idle for an hour would look like a thousand hits per second if you divided by start-to-last-sample. For a live counter the honest end of the period is now. For a snapshot it is the moment the snapshot was taken. Neither is stored today.

So I want a period end that belongs to the object. I add a `_endTime` field that is zero while the counter is live. A copy made by `snapshot()` gets the snapshot moment written into it. With that in place, the elapsed time is well defined for both kinds of object: now minus start for a live counter, end minus start for a frozen copy. The rate is hits times 1000 divided by that elapsed time. Zero works as the "live" sentinel because no real clock reading is zero.

To close the lost-hit window I add a `snapshotAndReset()` method. It holds the lock across both steps and reads the clock once. It builds the frozen copy with that moment as its end, then starts the new period at the same moment. The old period therefore ends exactly where the new one starts, and no `hit()` can run in between.

I considered simply documenting that callers should synchronize on the counter themselves around the two calls. That leaks the locking scheme into every caller. It would also still not give the period a shared boundary, since each method reads the clock on its own.

To keep one code path, `reset()` becomes a thin wrapper that reads the clock and hands it to a private `resetAt(long)`. The constructor still calls `reset()`, so construction behaves as before: hits zero, and both times equal the construction moment. `resetAt` also clears `_endTime`. A copy that somebody casts back and resets therefore counts live again rather than keeping a stale end.

Likewise `snapshot()` and `snapshotAndReset()` share a private `frozenCopy(long)`. It clones and sets the end on the copy only if the copy has none yet, so a snapshot of a snapshot keeps the original boundary. `clone()` itself I leave exactly as it is. It is a plain copy, and a clone of a live counter stays live with `_endTime` zero. Only `snapshot` is defined as freezing. The existing comment that a shallow clone is enough stays true, because the new field is a primitive. I extend that comment to say the copy's period ends at the snapshot moment.

For reading, `getEndTime()` returns the raw field, so a reporter can see where a frozen period ended. `getElapsedTime()` and `getRate()` go through a private `elapsedAt(long)` that picks the stored end or the supplied current time. Those two are synchronized because they read `_hits`, `_startTime` and `_endTime` together. The existing plain getters stay unsynchronized and unchanged.

The rate's edge cases need a decision. Elapsed time can be zero, for example when a counter is constructed and snapshotted within the same millisecond, or when `snapshotAndReset()` follows a reset in the same millisecond. It could even be negative if the wall clock is stepped back. In all those cases `getRate()` returns 0.0 rather than infinity or a negative number. For a reporter, "no measurable period" is better read as no rate than as a division artifact. One oddity remains: hitting a frozen copy still increments it while its end stays put. Snapshots are not meant to be hit, and I leave that alone rather than adding a guard.

A worked example follows. Reset happens at t=1000, then five hits arrive, and `getRate()` is called at t=3000. Elapsed is 2000 ms and the rate is 5 × 1000.0 / 2000 = 2.5. Now call `snapshotAndReset()` at t=3000. The copy has hits 5, start 1000 and end 3000. Asking the copy at t=5000 still gives elapsed 2000 and rate 2.5, while the live counter reports start 3000 and hits 0. Under the current code, suppose `snapshot()` runs at t=3000, a hit arrives, and `reset()` runs at t=3001. The copy shows 5 hits, the live counter shows 0, and the sixth hit is gone. The copy also cannot say its period ended at 3000.

Nothing existing changes for callers. `hit`, `reset`, the getters, equality and hashing by name, and the `toString` text are all as before. `snapshot()` still returns a consistent copy whose count does not move. The existing tests' expectations about start time and last sample time after a reset still hold, because `resetAt` sets them the same way. I also update the file header and the class comment to name the new locked methods and the period semantics.

Tests should pin down several things. A fresh counter's `getEndTime()` is 0. A snapshot's end lies between the times read before and after the call. After `snapshotAndReset()`, the returned copy's end equals the live counter's new start time, and the live count is zero. The copy's `getElapsedTime()` and `getRate()` return the same values when read twice with a sleep in between. `getRate()` is 0.0 when elapsed is zero. Finally, a multithreaded test hits continuously while a loop calls `snapshotAndReset()`; the sum of the copies' counts plus the final live count must equal the total number of hits.

@@ -1,8 +1,11 @@
 /*
  * Counts hits since creation or the last reset, and records when counting started and when the
- * last hit came in. hit, reset, snapshot and toString share the instance lock, so snapshot returns
- * a consistent copy that no longer changes with the live counter. Equality and hashing look only
- * at the name.
+ * last hit came in. hit, reset, snapshot, snapshotAndReset, getElapsedTime, getRate and toString
+ * share the instance lock, so snapshot returns a consistent copy that no longer changes with the
+ * live counter, and snapshotAndReset hands over one counting period and starts the next without
+ * losing a hit in between. A live counter's period runs up to the present moment; a snapshot's
+ * period ends when it was taken, so its elapsed time and rate stay fixed. Equality and hashing
+ * look only at the name.
  */
 package org.selnoto.common.stats.helpers;
 
@@ -12,7 +15,9 @@
 
 import org.selnoto.common.stats.CountStatistic;
 
-/** HitCounter counts hits since the last reset.
+/** HitCounter counts hits since the last reset, and reports them as a rate
+  * over the counting period so that periodic reporters can read one period
+  * and start the next in a single step.
   */
 public final class HitCounter implements CountStatistic, Cloneable {
 
@@ -25,6 +30,11 @@
      * Equals _startTime until the first hit after a reset.
      */
     protected long _lastSampleTime;
+    /**
+     * Zero while the counter is live; otherwise the moment a snapshot was
+     * taken, which closes the counting period of that copy.
+     */
+    protected long _endTime;
 
     public HitCounter( String name, String description, String unit ) {
         _name = name;
@@ -44,16 +54,49 @@
 
     /** Resets the hit count and the start time */
     public synchronized void reset() {
+        resetAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * Starts a new live counting period at the given moment. A reset copy
+     * counts live again, so its period no longer has a fixed end.
+     */
+    private void resetAt( long now ) {
         _hits = 0;
-        _startTime = System.currentTimeMillis();
+        _startTime = now;
         _lastSampleTime = _startTime;
+        _endTime = 0;
     }
 
     /**
      * A shallow clone is enough here because every field is a primitive or an immutable string.
+     * The copy's counting period ends now, so its elapsed time and rate no longer move.
      */
     public synchronized CountStatistic snapshot() {
-        return (CountStatistic) clone();
+        return frozenCopy( System.currentTimeMillis() );
+    }
+
+    /**
+     * Returns a snapshot of the current period and starts a new one in the same step. The
+     * snapshot's period ends exactly where the new one starts, and no hit can fall between
+     * the two, unlike a call to snapshot followed by a separate call to reset.
+     */
+    public synchronized CountStatistic snapshotAndReset() {
+        long now = System.currentTimeMillis();
+        CountStatistic copy = frozenCopy( now );
+        resetAt( now );
+        return copy;
+    }
+
+    /**
+     * Clones this counter and closes the copy's period at the given moment,
+     * unless the copy already carries an end from an earlier snapshot.
+     */
+    private HitCounter frozenCopy( long now ) {
+        HitCounter copy = ( HitCounter ) clone();
+        if ( copy._endTime == 0 )
+            copy._endTime = now;
+        return copy;
     }
 
     // Object overrides
@@ -127,11 +170,41 @@
     public long getLastSampleTime() {
         return _lastSampleTime;
     }
+    /**
+     * Returns the moment the counting period of a snapshot ended, or zero
+     * while this counter is live.
+     */
+    public long getEndTime() {
+        return _endTime;
+    }
+    /**
+     * Returns the length of the counting period in milliseconds: up to now for
+     * a live counter, up to the moment it was taken for a snapshot.
+     */
+    public synchronized long getElapsedTime() {
+        return elapsedAt( System.currentTimeMillis() );
+    }
 
     public long getCount() {
         return _hits;
     }
 
+    /**
+     * Returns the hits per second over the counting period, or zero when the
+     * period has no length yet.
+     */
+    public synchronized double getRate() {
+        long elapsed = elapsedAt( System.currentTimeMillis() );
+        if ( elapsed <= 0 )
+            return 0.0;
+        return _hits * 1000.0 / elapsed;
+    }
+
+    private long elapsedAt( long now ) {
+        long end = ( _endTime == 0 ) ? now : _endTime;
+        return end - _startTime;
+    }
+
     private static String convertToString( long value ) {
         return NumberFormat.getInstance().format( value );
     }
